A row in the workout sort list that has no directly selected exercise shows only the exercises from its first superset. When a workout exercise carries several supersets, whatever appears only in the later ones is missing, so the user reorders rows without seeing everything they contain.

Let a screen ask for the exercises of every superset in such rows, in superset order, with an exercise that recurs listed just once. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep the rows they get today.

When a row has no directly selected exercise tag, getView falls back to the supersets. It checks that the collection is neither null nor empty, takes element 0, and resolves each of that superset's steps through getExercise. Nothing after element 0 is ever read, and the comment there says so outright. The row is then bound with whatever that single superset produced.

That is a reasonable summary when all supersets hold the same movements, but it misleads when they differ. Suppose the first superset has steps tagged "bench" and "row", the second has "row" and "curl", and all three tags are registered. Today the row is bound with bench and row, and curl never appears. A sharper case is a first superset with an empty step list followed by one containing "curl": the row is bound with an empty list although there is an exercise to show.

I don't want to change the fallback for everyone. The sort activity builds the adapter with its items and calls setExercises, and it should go on getting the same rows without touching its code. So this becomes a boolean on the adapter that starts as false, with a public setter called setListAllSupersets. I prefer a setter to another constructor argument because the adapter is already configured that way through setExercises, and because a screen may want to flip the choice later.

Reading every superset raises the question of repeats. Supersets in one workout exercise probably often repeat the same movements for several rounds, so simply joining their steps would give a row like bench, row, bench, row, which is noise in a list meant for sorting. With the option on, I therefore list each tag once, at the place it first occurs. In the first example the row becomes bench, row, curl; in the second it becomes curl.

I track repeats by tag, in a HashSet, not by asking the result list whether it already contains the Exercise. The tag is what the lookup works on, while a contains check would lean on however Exercise defines equality, which I would have to verify. A tag that resolves to nothing also goes into the set, which is harmless: meeting it again would only repeat the same failed lookup, and the step is skipped either way.

The present code does not remove repeats inside the first superset. If its steps are "bench", "row", "bench", the row is bound with three entries, and that has to stay so while the option is off. The repeat check is therefore guarded by the flag and not applied always. With the option on, the same single superset gives bench and row. That difference belongs to the new mode, and the comment on the helper states it.

For the structure, I move the superset resolution out of getView into a private helper that returns a list, and getView adds its result to selectedExercises. Both modes share one loop; only the number of supersets visited and the repeat check depend on the flag. With the option off the count is the smaller of 1 and the collection size, so an empty collection still yields nothing, and a null collection returns an empty list early. The alternative, a second nested loop beside the existing one in getView, would duplicate the step handling and push the nesting deeper than it already is.

The setter also has to refresh the list. Rows already on screen were bound under the old choice and would keep showing it until they happened to be recycled, so the setter calls notifyDataSetChanged. It does that only when the value really changes, so setting the same value again causes no needless rebinding. The directly selected tag keeps its precedence in both modes, because the helper is called only in the else branch. The description at the top of the file mentions only the first superset, so it needs to cover the option too.

Two things deserve a look on the side of the row view. It will now be able to receive more exercises than before, and whether its layout copes gracefully with a longer list still has to be checked before a screen turns the option on. The new mode also calls getSteps on every superset, so it relies on later supersets having a step list, just as the current code relies on that for the first.

A test should bind a row with the two-superset example in both modes and expect bench, row with the option off and bench, row, curl with it on. It should also pin that a repeated step in the first superset still appears twice by default, that an unknown tag is skipped in either mode, that null and empty supersets give an empty list, and that the setter notifies observers once on a change and not at all when the value is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a sortable list of workout exercises to a ListView-style adapter and renders each row with
  * a recycled WorkoutExerciseSortItem. Exercises registered through setExercises form a lookup by
  * tag. getView resolves each row's exercises through that lookup. It prefers a directly selected
- * exercise tag and otherwise lists the steps of the first superset.
+ * exercise tag and otherwise lists the steps of the first superset, or of every superset when
+ * setListAllSupersets is switched on.
  */
 package com.valravan.droiduk.workout.support;
 
@@ -17,7 +18,9 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutExerciseSortAdapter extends ArrayAdapter<WorkoutExercise>
 {
@@ -29,6 +32,10 @@
      * Parallel to exercises: the tag at index i belongs to exercises.get(i).
      */
     List<String> exerciseIndex = new ArrayList<>();
+    /**
+     * When false, only the first superset of a row is listed.
+     */
+    boolean listAllSupersets = false;
 
     public WorkoutExerciseSortAdapter(Context context, ArrayList<WorkoutExercise> items) {
         super(items);
@@ -50,6 +57,18 @@
             this.exercises.add(ex);
             exerciseIndex.add(ex.getTag());
         }
+    }
+
+    /**
+     * Chooses whether a row without a directly selected exercise lists the steps of all its
+     * supersets instead of only the first. Off by default; a change refreshes the list.
+     */
+    public void setListAllSupersets(boolean listAllSupersets){
+        if(this.listAllSupersets == listAllSupersets){
+            return;
+        }
+        this.listAllSupersets = listAllSupersets;
+        notifyDataSetChanged();
     }
 
 
@@ -94,20 +113,7 @@
                 selectedExercises.add(selected);
             }
         }else{
-            if(exercise.getSupersets()!=null && exercise.getSupersets().size() > 0){
-                //only the steps of the first superset are listed
-                ExerciseSuperset set = exercise.getSupersets().get(0);
-
-                Exercise e;
-                // Steps with unknown tags are skipped, so the list can be shorter than the step
-                // count.
-                for(ExerciseSet step:set.getSteps()){
-                    e = getExercise(step.getSelectedExerciseTag());
-                    if(e!=null){
-                        selectedExercises.add(e);
-                    }
-                }
-            }
+            selectedExercises.addAll(getSupersetExercises(exercise));
         }
 
 
@@ -116,4 +122,36 @@
         return view;
     }
 
+    /**
+     * Resolves the steps of the first superset, keeping repeated steps. With listAllSupersets on,
+     * resolves the steps of every superset in order and lists each tag only once.
+     */
+    private List<Exercise> getSupersetExercises(WorkoutExercise exercise){
+        List<Exercise> result = new ArrayList<>();
+        if(exercise.getSupersets()==null){
+            return result;
+        }
+
+        int available = exercise.getSupersets().size();
+        int count = listAllSupersets ? available : Math.min(1, available);
+        Set<String> listedTags = new HashSet<>();
+
+        for(int i = 0; i < count; i++){
+            ExerciseSuperset set = exercise.getSupersets().get(i);
+            // Steps with unknown tags are skipped, so the list can be shorter than the step
+            // count.
+            for(ExerciseSet step:set.getSteps()){
+                String tag = step.getSelectedExerciseTag();
+                if(listAllSupersets && !listedTags.add(tag)){
+                    continue;
+                }
+                Exercise e = getExercise(tag);
+                if(e!=null){
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
 }
